Upgrading an existing database does nothing for the declined offline payments table. If the database file dates from a version without that table, or from one where the table had no forward attempt counter, it stays that way after the upgrade, and later reads and writes of declined payments fail. After an upgrade the table should exist, and it should have the counter, with payments already stored counting as never forwarded. No stored payment may be lost or altered otherwise, and a database that is already up to date must come through unchanged. Fresh installations stay as they are.

The companion acts as the database helper for the declined payments table. Its onCreate executes CREATE_TABLE, but its onUpgrade has an empty body. Android calls onCreate only when the database file is new, so an installed app that receives a higher database version goes through onUpgrade alone. PayPalOfflinePaymentDatabaseImpl already passes the database and both version numbers to this function, so the hook is wired up and simply has no effect.

That matters in two situations. In the first, the file was created before offline_declined existed. The upgrade then succeeds, the version number moves forward, and the first statement against the table fails because SQLite does not know it. In the second, the table exists but has no forward_attempts column, so any statement that names the column fails. In both cases the upgrade itself looks fine and the error appears later, in code that stores or forwards a payment.

The obvious approach is to compare oldVersion with the version that introduced the table or the column. I do not want to do that, because nothing here records which version that was, and a wrong guess would either skip the repair or run CREATE TABLE on a table that exists. Asking the database what it contains is safer. PRAGMA table_info returns one row per column, and it returns no rows for an unknown table, so a single query answers both questions. The two version parameters stay unused, as they are today.

With the set of column names in hand, onUpgrade has three outcomes. An empty set means the table is missing, so it executes the same CREATE_TABLE that onCreate uses, and a repaired database gets the same table as a fresh one. A set without forward_attempts leads to an ALTER TABLE that adds the column. If the column is there, nothing is executed beyond the query, which keeps an up-to-date database exactly as it was.

The added column cannot simply repeat the definition from CREATE_TABLE. There it is INTEGER NOT NULL, and SQLite rejects adding a NOT NULL column without a non-null default. I therefore use DEFAULT 0. Zero is also the right value in meaning, since no attempt has been recorded for those rows. The small difference from a fresh table is that an insert that omits the counter would be accepted in the altered table. The implementation probably always writes the counter, so this should not show, but it is worth stating in a comment next to the statement.

I deliberately stop at the counter. A missing deferred_request, for example, has no neutral value, and an invented one would make a payment look usable when it is not. Dropping and recreating the table would give a clean layout, but it would also delete declined payments that may still have to be forwarded, which is worse than leaving the table alone. A table that lacks some other column therefore stays as broken as it is now, and its rows are preserved.

Take a database without the table and a call to onUpgrade(db, 1, 2). Today the function returns and offline_declined still does not exist. With the new body, readColumnNames returns an empty set and the table is created, empty and ready for use. Now take a table without forward_attempts that holds one row with tx_id "A1". Today the row stays without a counter. Afterwards the same row has forward_attempts equal to 0, and its other values are untouched.

One detail concerns the empty result. Some SQLite versions may not report column names for table_info when the table is unknown, so looking up the index of the name column before the loop could throw in exactly the case I want to repair. I do the lookup inside the loop, where a row is guaranteed. The use call closes the cursor even if reading fails. SQLiteOpenHelper runs onUpgrade in a transaction, so a failing statement does not leave a half-finished upgrade behind.

The repair only runs when the database version rises, so a file that is already at the current version without the table waits for the next increase. That number is set elsewhere and still has to be checked when this is released. Tests should cover a missing table, a table without the counter that holds a row, and a complete table whose rows and columns are identical before and after. Calling onUpgrade twice in a row should also be safe, because the second call finds the counter. The header comment says the table is left untouched in onUpgrade, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for declined offline PayPal payments keyed by transaction id. Its companion
  * defines the SQLite table those payments live in and the factory that builds the implementation.
- * As a database helper, the companion creates the table in onCreate and leaves it untouched in
- * onUpgrade. The create function wraps the given database wrapper and encryptor.
+ * As a database helper, the companion creates the table in onCreate. In onUpgrade it creates the
+ * table if it is missing and adds the forward attempt counter if the table lacks it; stored
+ * payments are kept. The create function wraps the given database wrapper and encryptor.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline.store
 
@@ -42,6 +43,9 @@
         private const val DEFERRED_REQUEST = "deferred_request"
         private const val FORWARD_ATTEMPT_COUNT = "forward_attempts"
 
+        private const val TABLE_INFO = "PRAGMA table_info($TABLE_NAME)"
+        private const val TABLE_INFO_NAME = "name"
+
         /**
          * tx_id is UNIQUE with ON CONFLICT IGNORE, so inserting a duplicate transaction id keeps
          * the existing row and drops the new one without an error; every column is NOT NULL.
@@ -58,11 +62,28 @@
         )
         """.trimIndent() + "\n"
 
+        /**
+         * SQLite only adds a NOT NULL column together with a default, so unlike in a freshly
+         * created table the counter has one here. Rows stored earlier count as never forwarded.
+         */
+        private const val ADD_FORWARD_ATTEMPT_COUNT =
+            "ALTER TABLE $TABLE_NAME ADD COLUMN $FORWARD_ATTEMPT_COUNT INTEGER NOT NULL DEFAULT 0"
+
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(CREATE_TABLE)
         }
 
+        /**
+         * Decides by the columns actually present rather than by version number. Any other missing
+         * column has no neutral value to fill in, so such a table is left alone instead of being
+         * recreated, which would lose the payments in it.
+         */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val columnNames = readColumnNames(db)
+            when {
+                columnNames.isEmpty() -> db.execSQL(CREATE_TABLE)
+                FORWARD_ATTEMPT_COUNT !in columnNames -> db.execSQL(ADD_FORWARD_ATTEMPT_COUNT)
+            }
         }
 
         internal fun create(
@@ -72,5 +93,20 @@
             // Each call builds a new implementation instance over the given wrapper and encryptor.
             return PayPalDeclinedOfflinePaymentStorageImpl(db, encryptor)
         }
+
+        /**
+         * Returns the names of the table's columns in the given database, or an empty set if the
+         * table does not exist.
+         */
+        private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            db.rawQuery(TABLE_INFO, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row: without a table the result may have no columns at all.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)))
+                }
+            }
+            return names
+        }
     }
 }
